When resuming a torrent fails partway, the job leaves a mess. The handle is already resumed and visible through handleRef by the time it is attached to the session. If attaching throws or is cancelled, the caller gets the error, but the torrent keeps running with no session behind it, and holders of the ref still see it.

After such a failure the torrent should be paused again and handleRef should hold what it held before, unless someone else has replaced the value meanwhile. The caller must still receive the original error. Successful resumes and failures inside runSession should behave as they do now.

Once bindHandle succeeds, the job touches lib.activity, calls r and v on initialHandle, resumes the underlying torrent_handle, stores initialHandle in handleRef and only then calls session.attachHandle. Each of these steps takes effect immediately, and none is guarded. If attachHandle throws, the exception leaves resume() with the torrent running and the ref pointing at it, although the session never accepted it.

The order itself is deliberate. The comment says handleRef is set before attachHandle so that other holders see the handle as soon as the session does. Moving the assignment after attachHandle would therefore break a stated guarantee, and it would still leave the torrent running. I keep the order and undo the two visible effects when the sequence does not complete.

The guarded span starts at the first r call and ends when attachHandle returns. A false result from bindHandle is raised before that span, when nothing has been resumed or published, so there is nothing to undo. I also leave runSession outside. It receives the releaseStorage callback and the StorageBinder, so it probably does its own cleanup, and a second cleanup here could clash with it. The header should state this limit.

I catch Throwable rather than Exception because linkage errors from the native library, which are not Exceptions, leave the same state behind as cancellation does. The failure is always rethrown as the same object, so cancellation still propagates normally. The rollback contains no suspending call, which matters because a suspending call in an already cancelled coroutine could itself be cancelled before it finished. The try expression yields the result of attachHandle, so state keeps its inferred type and the code after it needs no change.

For handleRef, I read the previous value before the span and put it back instead of always writing null, since the ref is supplied from outside and may already hold something. The restore happens only if the ref still holds initialHandle by identity. If another party has stored a different handle while attachHandle was working, that newer value must survive. Whoever builds the job passes initialHandle in, so withdrawing it from the ref does not take away the only way to reach it. It still has to be checked that no caller depends on finding the failed handle in the ref for its own cleanup.

Take a ref that holds null and an attachHandle that throws IllegalStateException. Today the caller gets that exception, handleRef.element is initialHandle, and resume() has been called with no matching pause(). With the rollback, the caller gets the same exception object, handleRef.element is null again, and pause() has been called. If the ref was switched to another handle during attachHandle, that other handle stays in the ref, while initialHandle is still paused.

Pausing can fail too, for instance if the native handle has become invalid, or if the cast of initialHandle.i is what failed in the first place. Such an error must not replace the one that explains the problem, so I attach it to the original failure as a suppressed exception. The ref is restored before the pause is attempted, so a failing pause cannot leave a dead handle published. Calling pause() when the failure came before resume() should be harmless, because the class comment describes the job as taking a paused handle off pause.

Some effects are not reversed. The activity touch stays, the binding made by bindHandle stays, and the r and v calls are not undone. I do not want to guess at an inverse for those. It still has to be checked that the settings made through r and v do not let the library start the torrent again after pause(). If attachHandle can be cancelled after it has registered the handle internally, the session would probably have to drop that registration itself, because this job has nothing to detach with.

A test should make attachHandle throw and assert three things: the same exception instance arrives, pause() was called after resume(), and the ref holds its earlier value, checked once with null and once with a non-null value. Further cases should replace the ref during attachHandle, cancel the coroutine there, and make pause() throw so that its error appears among the suppressed ones. On the successful path, the test should confirm that the ref already holds initialHandle when attachHandle is entered and that pause() is never called.

@@ -3,7 +3,9 @@
  * ticket against the cache, then binds the handle to the receiver. Only after that does it change
  * the handle's state, publish it through handleRef and attach it. runSession then takes a
  * storage-release callback and a StorageBinder. Both share resultRef, where the storage object is
- * expected to appear.
+ * expected to appear. If starting or attaching the handle fails, the job pauses the handle again
+ * and withdraws it from handleRef before the error reaches the caller. Failures inside runSession
+ * are not rolled back here.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -18,6 +20,7 @@
 
 /**
  * Снимает handle с паузы, привязывает его к сессии и запускает сессию.
+ * Если запуск или присоединение не удались, снова ставит handle на паузу и убирает его из handleRef.
  */
 class TorrentResumeJob(
     private val initialHandle: u_2,
@@ -39,20 +42,30 @@
         // before anything is bound.
         val ticket = checkNotNull((record as TicketRecord).ticket)
         cache3.validate(ticket, options, false)
-        // A false result stops the job with an error before the handle is resumed or published.
+        // A false result stops the job with an error before the handle is resumed or published, so
+        // there is nothing to roll back yet.
         if (!lib.bindHandle(initialHandle, infoHash, receiver)) {
             error("preparation receiver replaced")
         }
         lib.activity.touch()
-        initialHandle.r(t_2.b)
-        initialHandle.v(t_2.f)
-        initialHandle.v(t_2.d)
-        (initialHandle.i as torrent_handle).resume()
 
-        // handleRef is set before attachHandle, so other holders of the ref see the handle as soon
-        // as the session does.
-        handleRef.element = initialHandle
-        val state = session.attachHandle(initialHandle, receiver)
+        // Until attachHandle returns, no session stands behind the handle. Any failure up to that
+        // point, cancellation included, is rolled back here and then rethrown unchanged.
+        val previousHandle = handleRef.element
+        val state = try {
+            initialHandle.r(t_2.b)
+            initialHandle.v(t_2.f)
+            initialHandle.v(t_2.d)
+            (initialHandle.i as torrent_handle).resume()
+
+            // handleRef is set before attachHandle, so other holders of the ref see the handle as
+            // soon as the session does.
+            handleRef.element = initialHandle
+            session.attachHandle(initialHandle, receiver)
+        } catch (failure: Throwable) {
+            rollBackStart(previousHandle, failure)
+            throw failure
+        }
         val resumeData = record.data
         // resultRef держит lateinit storage: пустая ссылка — storage ещё не задан.
         val releaseStorage: suspend () -> Unit = {
@@ -74,4 +87,20 @@
             StorageBinder(session, infoHash, resultRef),
         )
     }
+
+    /**
+     * Убирает handle из handleRef и снова ставит его на паузу после неудачного запуска.
+     */
+    private fun rollBackStart(previousHandle: Any?, failure: Throwable) {
+        // Another holder may have replaced the handle in the meantime. Its value must survive.
+        if (handleRef.element === initialHandle) {
+            handleRef.element = previousHandle
+        }
+        // An error from pause must not hide the failure that caused the rollback.
+        try {
+            (initialHandle.i as torrent_handle).pause()
+        } catch (pauseError: Throwable) {
+            failure.addSuppressed(pauseError)
+        }
+    }
 }
